The traffic helpers only report one number per app: sent and received bytes added together. A usage screen cannot show how much an app uploaded versus downloaded on mobile data or Wi-Fi without running its own NetworkStatsManager query. On top of that, the mobile and Wi-Fi queries are two near-identical copies of the same loop, so any fix has to be made twice. Please make per-app upload and download totals available separately for both networks, keyed the same way as today. The existing combined totals must keep returning exactly the same values.

Today getMobileTrafficByUid and getWifiTrafficByUid each build a HashMap keyed by "u" plus the bucket uid. On API 23 and up they call querySummary, walk every bucket, and add getTxBytes plus getRxBytes into that uid's entry. Direction is lost at the first addition. Once a bucket's sent and received bytes are folded into one Long, no caller can get them back. The only way to show an upload and download split is a second NetworkStatsManager query somewhere else, repeating all of this logic.

The two methods differ in very little. The mobile one passes ConnectivityManager.TYPE_MOBILE with a null subscriber id. The Wi-Fi one passes TYPE_WIFI with an empty string. Beyond that, only the placement of the no-op recordMetric, logEvent, recordSample, computeWeight and getConstantId calls differs, and one catch block has an extra e.getMessage(). The bucket loop, the containsKey/put accumulation, the RemoteException handling and the close in finally are the same in both. If I add a direction split to each copy separately, I get four copies of one loop. So the feature and the cleanup are one job: collapse the query into a single place that keeps tx and rx apart, and derive everything else from it.

The core becomes one private helper. It takes the network type and subscriber id, and otherwise keeps the body of the current mobile method: the same null NetworkStats local, the same SDK_INT check against Build.VERSION_CODES.M, the same hasNextBucket loop with a fresh Bucket each pass, the same RemoteException catch, and the same close in finally. Only the map changes. It becomes a Map<String, long[]>. Each value is a two-element array holding sent bytes at index TX_INDEX and received bytes at RX_INDEX. When a uid appears for the first time, its array is created and stored. After that, both slots are simply incremented. I turn the mobile method into the helper in place instead of writing a new one next to it. That keeps its lines and comments mostly as they are, and the comment about the query now names the caller-supplied type and subscriber id instead of the mobile constants.

I expose two public detail methods, one per network, with the same parameter lists as the existing total methods. Context is accepted but unused, which matches the current pair. The mobile detail method passes TYPE_MOBILE and null, and the Wi-Fi detail method passes TYPE_WIFI and "". These are exactly the arguments the old code passed, so the queries the system sees do not change. The two index constants are public because a caller has to know which slot is which. Naming them beats documenting magic 0 and 1 at every call site.

I considered returning a small holder class with tx and rx fields. It would read a little better, but it adds a type to this utility class for two longs. A bare long[] with named indices keeps the class a plain set of static functions, as the class comment describes. A second option was two separate maps, one for tx and one for rx, but that doubles the keys and lets the maps drift apart. One array per uid keeps both numbers for an app in the same entry.

The existing total methods then become thin wrappers. Each calls its detail method and passes the result through a private function that turns every array into traffic[TX_INDEX] + traffic[RX_INDEX] under the same key. This is what keeps callers unaffected. The usage code fetches the mobile and Wi-Fi maps for a timeRange and then looks each package up by "u" plus getAppUid. Since the keys are still built as "u"+networkBucket.getUid() and the values are still tx plus rx, that code gets the same maps as before.

I want to be sure the totals really are identical and not just close. Before, the value for a uid was built as ((a_tx + a_rx) + b_tx) + b_rx over its buckets. Now it is (a_tx + b_tx) + (a_rx + b_rx). Long addition wraps modulo 2^64 and is associative and commutative under that wrap, so even in an absurd overflow case both orders give the same bit pattern. In the realistic case they are plain integer sums.

A worked example helps. Say uid 10123 has two mobile buckets: one with 100 bytes sent and 50 received, another with 20 sent and 30 received. The current code stores 150 after the first bucket and 200 after the second, so getMobileTrafficByUid returns "u10123" = 200. Under the new code the detail map holds "u10123" = {120, 80}, and the total wrapper returns 120 + 80 = 200. A uid with a single bucket of 0 sent and 4096 received gives 4096 today. It gives {0, 4096} in detail and still 4096 as a total. I update the comment in the loop to use the split example instead of the old 150-and-50 one.

The edge cases carry over from the shared body. Below API 23 no query runs, the detail map is empty, and so the total map is empty too, just like now. If querySummary returns null, the loop is skipped with the same result. If a RemoteException is thrown partway through, the detail map keeps whatever was gathered before the failure, the finally block still closes the stats, and the wrapper sums that partial map. That is the same partial result the old code returned. A null NetworkStatsManager fails on the querySummary call exactly as before, because only RemoteException is caught. Special uids that the platform reports in buckets end up under their own "u" keys both before and after, because key construction does not change.

One small behavioural detail is worth checking. The Wi-Fi method used to call logEvent("fphs") inside its try. It now calls it in the wrapper before delegating. Since logEvent is an empty method, moving it changes nothing observable. The other no-op calls stay where the shared body already had them, or drop out with the duplicate loop. None of them has any effect.

The arrays in the detail maps are the same objects the helper filled. A caller that edits one only affects its own copy of the result, because every call builds a fresh map. I do not copy them defensively, because nothing in this class keeps a reference after returning.

The class header also has to change. It currently speaks of "the two traffic methods" returning keyed maps. That is no longer the whole story, so I rewrite it to say that all traffic methods use the "u" plus uid keys, that the total methods map to sent plus received bytes, and that the detail methods map to a two-element array indexed by TX_INDEX and RX_INDEX. The Wi-Fi javadoc, which is just "Wi-Fi traffic statistics by UID", stays accurate for the wrapper. The new detail methods get short javadocs in the same style as the file's other methods.

For tests, I would mock NetworkStatsManager to return a NetworkStats with known buckets, including repeated uids. The tests should check that the detail maps carry separate tx and rx sums per key, for example {120, 80} for the two buckets above. They should also check that the total methods return their element-wise sum, 200, and that mobile queries use TYPE_MOBILE with a null subscriber while Wi-Fi queries use TYPE_WIFI with the empty string. Further tests should confirm that a RemoteException still yields the partial map and closes the stats, and that an empty query yields empty maps from both the detail and total methods.

@@ -1,8 +1,10 @@
 /*
  * Looks up per-package details from PackageManager (label, icon, uid, system status), sums per-uid
  * mobile and Wi-Fi traffic from NetworkStatsManager over a time window, and formats durations and
- * byte counts as readable text. The two traffic methods return maps keyed by "u" plus the numeric
- * uid, so a caller can match a package to its entry through getAppUid. getTimeRange returns the
+ * byte counts as readable text. The traffic methods return maps keyed by "u" plus the numeric
+ * uid, so a caller can match a package to its entry through getAppUid. The total methods map each
+ * key to sent plus received bytes, while the detail methods map it to a two-element array holding
+ * sent bytes at TX_INDEX and received bytes at RX_INDEX. getTimeRange returns the
  * long array DateRangeUtil gives for a chosen period. All methods are static and share no state.
  */
 package app.traffic.util;
@@ -29,6 +31,11 @@
  * 应用流量工具类
  */
 public class AppTrafficUtils {
+    // 明细数组中发送字节数的下标
+    public static final int TX_INDEX = 0;
+    // 明细数组中接收字节数的下标
+    public static final int RX_INDEX = 1;
+
     /**
      * 获取应用名称，失败时返回包名
      */
@@ -144,18 +151,32 @@
     }
 
     public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager, final long startTime,final long endTime) {
+        // Values are transmitted plus received bytes summed over every bucket of that uid.
+        return sumTrafficDetail(getMobileTrafficDetailByUid(context, networkStatsManager, startTime, endTime));
+    }
+
+    /**
+     * 按UID分别统计移动网络的发送和接收流量
+     */
+    public static Map<String, long[]> getMobileTrafficDetailByUid(Context context, NetworkStatsManager networkStatsManager, final long startTime, final long endTime) {
+        // The mobile query passes a null subscriber id.
+        return queryTrafficDetailByUid(networkStatsManager, ConnectivityManager.TYPE_MOBILE, null, startTime, endTime);
+    }
+
+    private static Map<String, long[]> queryTrafficDetailByUid(NetworkStatsManager networkStatsManager, int networkType, String subscriberId, final long startTime, final long endTime) {
         NetworkStats networkStats = null;
-        // Values are transmitted plus received bytes summed over every bucket of that uid.
-        final Map<String, Long> appTrafficInfoHashMap = new HashMap<>();
+        // Each value holds sent bytes at TX_INDEX and received bytes at RX_INDEX, each summed over
+        // every bucket of that uid.
+        final Map<String, long[]> appTrafficInfoHashMap = new HashMap<>();
         recordMetric("ptaovcg",0.648561F,0.3914419121422683);
         try {
             // Below API 23 no query is made and the map comes back empty.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 computeWeight(true,0.81697756F,0.7484361F);
-                // The mobile query passes a null subscriber id, and startTime and endTime are
-                // epoch milliseconds as NetworkStatsManager expects.
-                networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE,
-                        null, startTime, endTime);
+                // The caller picks the network type and subscriber id, and startTime and endTime
+                // are epoch milliseconds as NetworkStatsManager expects.
+                networkStats = networkStatsManager.querySummary(networkType,
+                        subscriberId, startTime, endTime);
                 if (networkStats!=null){
                     while (networkStats.hasNextBucket()) {
                         // A fresh bucket is made each pass and getNextBucket fills it in place.
@@ -163,14 +184,16 @@
                         networkStats.getNextBucket(networkBucket);
                         String uid = "u"+networkBucket.getUid();
                         recordSample(7503983958695709006L,0.8763664F,"csen");
-                        // Several buckets can carry the same uid, so totals accumulate: buckets of
-                        // 150 and 50 bytes for uid 10123 yield "u10123" = 200.
-                        if (appTrafficInfoHashMap.containsKey(uid)) {
-                            appTrafficInfoHashMap.put(uid,appTrafficInfoHashMap.get(uid)+networkBucket.getTxBytes()+networkBucket.getRxBytes());
-                        } else {
-
-                            appTrafficInfoHashMap.put(uid, (networkBucket.getTxBytes()+networkBucket.getRxBytes()));
+                        // Several buckets can carry the same uid, so totals accumulate: buckets
+                        // sending 100 and 20 bytes and receiving 50 and 30 bytes for uid 10123
+                        // yield "u10123" = {120, 80}.
+                        long[] traffic = appTrafficInfoHashMap.get(uid);
+                        if (traffic == null) {
+                            traffic = new long[2];
+                            appTrafficInfoHashMap.put(uid, traffic);
                         }
+                        traffic[TX_INDEX] += networkBucket.getTxBytes();
+                        traffic[RX_INDEX] += networkBucket.getRxBytes();
                         logEvent("lgf");
                     }
                 }
@@ -193,41 +216,27 @@
      * 按UID统计WiFi流量
      */
     public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager, final long startTime, final long endTime) {
-        NetworkStats networkStats = null;
+        logEvent("fphs");
+        return sumTrafficDetail(getWifiTrafficDetailByUid(context, networkStatsManager, startTime, endTime));
+    }
+
+    /**
+     * 按UID分别统计WiFi的发送和接收流量
+     */
+    public static Map<String, long[]> getWifiTrafficDetailByUid(Context context, NetworkStatsManager networkStatsManager, final long startTime, final long endTime) {
+        // Same aggregation as the mobile query but over Wi-Fi, with the Wi-Fi subscriber id.
+        return queryTrafficDetailByUid(networkStatsManager, ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
+    }
+
+    /**
+     * 把发送和接收明细合并为总流量
+     */
+    private static Map<String, Long> sumTrafficDetail(Map<String, long[]> trafficDetail) {
         final Map<String, Long> appTrafficInfoHashMap = new HashMap<>();
-        try {
-            logEvent("fphs");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Same aggregation as the mobile query but over Wi-Fi, passing an empty string as
-                // subscriber id.
-                networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI,
-                        "", startTime, endTime);
-                if (networkStats!=null){
-                    while (networkStats.hasNextBucket()) {
-                        NetworkStats.Bucket networkBucket = new NetworkStats.Bucket();
-                        getConstantId();
-                        networkStats.getNextBucket(networkBucket);
-                        String uid = "u"+networkBucket.getUid();
-
-                        if (appTrafficInfoHashMap.containsKey(uid)) {
-                            recordMetric("qqbwjalvy",0.8622712F,0.35644230810686695);
-                            appTrafficInfoHashMap.put(uid,appTrafficInfoHashMap.get(uid)+networkBucket.getTxBytes()+networkBucket.getRxBytes());
-                        } else {
-
-                            appTrafficInfoHashMap.put(uid, (networkBucket.getTxBytes()+networkBucket.getRxBytes()));
-                        }
-                        recordMetric("fhqv",0.2543713F,0.9664875284967082);
-                    }
-                }
-            }
-            recordMetric("gdooigff",0.9995124F,0.2530938502804112);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }finally {
-            if (networkStats!=null)
-            networkStats.close();
-        }
-        recordMetric("uaahx",0.75737226F,0.40309449686311616);
+        for (Map.Entry<String, long[]> entry : trafficDetail.entrySet()) {
+            long[] traffic = entry.getValue();
+            appTrafficInfoHashMap.put(entry.getKey(), traffic[TX_INDEX] + traffic[RX_INDEX]);
+        }
         return appTrafficInfoHashMap;
     }
 
